The cov-term type works out the type system's reference to itself in three separate places: when it fills its hierarchy set, when it builds its array type, and when it tests assignability. The first and last must agree exactly, or a type stops being assignable from itself, yet nothing in the code ties them together. Two of the three are also buried inside anonymous lazy initializers, mixed with the construction logic. Please tidy this up so the self reference is defined once and the construction logic reads plainly. Results, laziness and everything callers use must stay as they are.

The type asks the type system for a reference to itself in three spots. The hierarchy initializer adds that reference to a copy of the base type's hierarchy, the array initializer uses it as the component of a DefaultArrayType, and isAssignableFrom looks for it in the candidate's hierarchy. Each spot spells out the TypeSystem.getOrCreateTypeReference call for itself, two of them with CovTermType.this and one with plain this.

The repetition matters because two of these calls are halves of one rule. The hierarchy set stores the reference, and isAssignableFrom searches for the reference. If someone later changes the form used on one side, say by adding the raw type to the set, the membership test may quietly stop matching, depending on how equality works between a type and its reference. The code compiles either way, and only a comment in the initializer hints at the connection.

I want one private method, getOwnTypeReference, that gives the reference, with all three spots going through it. Its comment can then state the rule where it is defined. I also move the two construction bodies out of the anonymous classes into private methods, buildTypesInHierarchy and buildArrayIntrinsicType. Each init then only delegates, and the real logic works on this directly, without the qualified form that an inner class needs.

Another way would be to hold the reference in a field of its own. I decide against that: it adds state to a type that can be deserialized, and it would fix at one moment something the present code asks the type system for on every assignability check. A method keeps asking each time, so nothing changes about when the lookup happens. A shared base class for the two lazy values would cover only two of the three uses and would leave isAssignableFrom on its own.

A small example shows that behaviour holds. Take a cov-term type T whose base type B has the hierarchy B and Object. Today the set for T holds B, Object and the reference to T. T.isAssignableFrom(T) finds that reference and gives true, while T.isAssignableFrom(B) searches a set of only B and Object and gives false. With the shared method the set has the same three members and the search uses the same reference, so the answers are still true and false.

The order of work inside each construction also stays put. The hierarchy is still copied before the reference is added. For the array type, the reference is the first constructor argument, so it is still obtained before the backing class info and the type loader, just as when it sat in a local variable. The final lookup that wraps the DefaultArrayType concerns the array and not this type, so it keeps its direct call. The unchecked suppression travels with the array code, since I have no reason to alter what the compiler reports there. Both values are still built only when their lazy holder is first asked.

The concrete cov-term types, such as DirectCovTermType and OptionCovTermType, extend this class. Because the three new methods are private, they add nothing to what those subclasses inherit and cannot collide with a method declared there. The signatures of getArrayType and isAssignableFrom do not move. One point still has to be checked: some older compilers generate hidden accessors when an inner class calls a private method, and these can feed into an implicit serial version. If serialized instances are ever exchanged between different builds, that deserves a look before release.

A test should pin the rule itself and not the helper. For a concrete cov-term type, it should assert that the type is assignable from itself, that it is not assignable from its base type, and that its hierarchy contains everything in the base type's hierarchy plus the reference to the type. For the array side, it should check that the array type's component is the cov-term type and that asking twice gives the same array type. These assertions should hold equally before and after the tidy-up.

@@ -46,23 +46,14 @@
     @Override
     protected Set<IType> init()
     {
-      // The base type's hierarchy is copied and this type's reference is added, so
-      // isAssignableFrom on this type succeeds for the type itself as well as for subtypes.
-      final Set<IType> types = new HashSet<IType>(_baseType.getAllTypesInHierarchy());
-      types.add(TypeSystem.getOrCreateTypeReference(CovTermType.this));
-      return types;
+      return buildTypesInHierarchy();
     }
   };
   private transient LockingLazyVar<IDefaultArrayType> _arrayIntrinsicType = new LockingLazyVar<IDefaultArrayType>()
   {
     @Override
-    @SuppressWarnings({ "unchecked" })
     protected IDefaultArrayType init() {
-      final ITypeRef ref = TypeSystem.getOrCreateTypeReference(CovTermType.this);
-      // The array's component is this type's reference, but it is backed by the base Java type's
-      // class info.
-      DefaultArrayType type = new DefaultArrayType(ref, _baseType.getBackingClassInfo(), getTypeLoader());
-      return (IDefaultArrayType) TypeSystem.getOrCreateTypeReference(type);
+      return buildArrayIntrinsicType();
     }
   };
   private transient LockingLazyVar<CovTermTypeInfo> _typeInfo = new LockingLazyVar<CovTermTypeInfo>() {
@@ -134,6 +125,30 @@
     return _arrayIntrinsicType.get();
   }
 
+  /**
+   * returns the type system's reference to this type. The hierarchy set stores this reference and
+   * isAssignableFrom searches for it, so both must obtain it here.
+   */
+  private ITypeRef getOwnTypeReference() {
+    return TypeSystem.getOrCreateTypeReference(this);
+  }
+
+  private Set<IType> buildTypesInHierarchy() {
+    // The base type's hierarchy is copied and this type's reference is added, so
+    // isAssignableFrom on this type succeeds for the type itself as well as for subtypes.
+    final Set<IType> types = new HashSet<IType>(_baseType.getAllTypesInHierarchy());
+    types.add(getOwnTypeReference());
+    return types;
+  }
+
+  @SuppressWarnings({ "unchecked" })
+  private IDefaultArrayType buildArrayIntrinsicType() {
+    // The array's component is this type's reference, but it is backed by the base Java type's
+    // class info.
+    DefaultArrayType type = new DefaultArrayType(getOwnTypeReference(), _baseType.getBackingClassInfo(), getTypeLoader());
+    return (IDefaultArrayType) TypeSystem.getOrCreateTypeReference(type);
+  }
+
   @Override
   public Object makeArrayInstance( int iLength ) {
     // Actual array instances are created by the base Java type.
@@ -144,7 +159,7 @@
   public boolean isAssignableFrom(IType type) {
     // Assignability is a membership test: the candidate's hierarchy must contain this type's
     // reference.
-    return type.getAllTypesInHierarchy().contains(TypeSystem.getOrCreateTypeReference(this));
+    return type.getAllTypesInHierarchy().contains(getOwnTypeReference());
   }
 
   @Override
